The update settings screen and the dialog layer build their layout nodes by hand. The sequence that reads the key hash and locals, creates or reuses the node and applies its properties is written out five times, with two spellings of the key hash step. The order of those steps matters, and a slip in one copy is hard to spot among the layout details. Please have that sequence stated once, so each place says only which measure policy and modifier it uses. What is emitted, and in what order, must stay exactly as it is now.

Five places in invoke open a layout node: the root column and the header row of the settings screen, and the pointer layer, the dialog box and the content box of the dialog. Each reads compositeKeyHash and currentLocalMap, materializes a modifier, calls startNode, picks createNode or useNode from composer.inserting, and then applies measure policy, locals, key hash and modifier. Only the policy and the modifier really differ from place to place.

The cost is in reading and in changing. The header row needs three lines to say it is a row with a given height and alignment, then thirteen lines of node handling before its back button appears. The rules behind those lines are explained in a comment at the root column only, so someone working on the dialog box has no hint nearby that the key hash must be read before startNode, or that the modifier goes on last.

The copies also share locals in a way that ties them together. The root column declares setMeasurePolicy, setLocals, setKeyHash and setModifier, and the header row leans on them. The pointer layer declares the same four again for the two boxes inside it. Moving or dropping an outer node therefore breaks the inner ones for reasons that have nothing to do with layout.

I want one private static method that takes the composer, the measure policy and the modifier, and does the whole opening sequence. It leaves the node open on purpose. The children come next in invoke, and the existing endNode(true) calls already close each node at the right point, with comments saying which one they close. Taking the children as a callback would hide the closing too, but it would mean a new lambda per node and a much larger reshaping of both screens, so I leave closing where it is.

The one real difference between the copies is the key hash. The root column and the pointer layer box the int into an Integer, pass it to NodeUpdater.set and then call NodeUpdater.commitKeyHash. The header row, the dialog box and the content box call HashUtils.setKeyHash with the hash, the composer, the setter and the composer again. The second form is probably shorthand for the first, but that has to be checked in HashUtils before anyone relies on it.

Since the request is that nothing emitted changes, I do not want to bet on that equivalence. The method takes a boolean, outermost, and keeps both forms side by side in one if. That is slightly less tidy than a single form, yet it puts the discrepancy in one spot where it can be seen and later settled, instead of spreading it over five. The flag has a simple meaning: true for the node a kind opens first, false for anything inside it.

The policy parameter needs a decision on its type. The callers hold a ColumnMeasurePolicy, a RowMeasurePolicy and three LayoutPolicy values, and nothing here tells me that the first two are LayoutPolicy subtypes. NodeUpdater.set already receives those policies, a LocalValueMap, an Integer and a UiModifier in the same argument position, so it probably accepts any object there. Declaring the parameter as Object makes no further claim about the hierarchy, and the method does nothing with the value except hand it on.

Order is what I have to be careful about. At every site the policy and the modifier chain are finished before the hash is read, including the parts that themselves use the composer, such as the remembered click and semantics callbacks on the content box. Passing those finished values as arguments keeps that order. Inside the method, the hash and the locals are still read first, then the modifier is materialized, then startNode runs. Had I folded the construction of a modifier into the method, positional slot reads could have shifted, so that stays with the callers.

Take the header row with compositeKeyHash equal to 4294967296 and inserting true. Today Long.hashCode gives 1, startNode runs, createNode gets the constructor, the row policy and locals are set, HashUtils.setKeyHash receives 1, and the materialized row modifier goes on last. With the shared method and outermost false, the same hash of 1 goes through the same calls in the same order.

Take the pointer layer with compositeKeyHash equal to 5 and inserting false. Today the hash is 5, useNode runs in place of createNode, and after policy and locals the boxed 5 goes to NodeUpdater.set with SET_KEY_HASH, followed by commitKeyHash and then the modifier. With outermost true the method takes exactly that route. Swapping the flag at either site would send the hash down the other form, which is the one mistake the new shape makes possible. That is why I put a short comment at both outermost calls.

The constructor local at the top of invoke exists only to feed the five createNode calls. It has no reader once they are gone from invoke, so it moves into the method. The only consequence is that LayoutNodeFactories.CONSTRUCTOR is read when a node is opened and not at the start of every invoke. It is a plain static read, so I expect no effect from that.

The explanatory comment at the root column has to move as well. It describes how every node is emitted, and it belongs on the method that now does the emitting. The documentation there also states the contract a caller needs: the node is left open, the caller closes it with endNode(true), nested nodes close in reverse order, and the position of the call decides which hash and locals are read.

No public surface is involved. The method is private and static, needs no import, and uses no captured slot. The three constructors and the way their values are stored are untouched, so code that builds these content objects should have nothing to adapt.

A test worth having records the calls made on the composer for both screens, once with inserting true and once with it false, and compares the sequence before and after. It should pin that the hash and locals are read before startNode, that createNode and useNode are never both called for one node, that the modifier is applied last, and that only the first node of each kind uses the explicit commitKeyHash form. Whether UiComposer can be substituted easily in a test still has to be checked; failing that, comparing the two screens by eye on first show and after a recomposition covers the create and reuse paths.

@@ -83,12 +83,50 @@
         this.eighth = pendingApi;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * child. The caller closes it with endNode(true); nested nodes are closed in reverse order.
+     *
+     * The key hash and the locals are read from composer on entry, before startNode, so they
+     * belong to the position of the call. Finish measurePolicy and modifier before calling.
+     *
+     * @param measurePolicy the column, row or box policy; typed Object because it is only handed
+     *     on to NodeUpdater.set
+     * @param modifier the modifier chain, not yet materialized
+     * @param outermost true for the node a kind opens first, false for every node inside it; it
+     *     selects how the key hash is written
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // The node is created when inserting and reused otherwise.
+        if (composer.inserting) {
+            NodeFactory constructor = LayoutNodeFactories.CONSTRUCTOR;
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are set in this order, before any child.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(setKeyHash, composer, keyHashValue);
+            NodeUpdater.commitKeyHash(composer);
+        } else {
+            HashUtils.setKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     @Override // SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // All slots are read into locals once; each case then casts them to the types its own
         // constructor stored.
         byte kind = this.kind;
-        NodeFactory constructor = LayoutNodeFactories.CONSTRUCTOR;
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object eighth = this.eighth;
         Object seventh = this.seventh;
@@ -119,49 +157,15 @@
                         // 24 of extra padding.
                         UiModifier rootModifier = PaddingModifiers.padding(InsetsModifiers.applyInsets(SizeModifiers.FILL_MAX_SIZE, InsetsModifiers.currentInsets(composer), true), 0.0F, 0.0F, 0.0F, 24.0F, 7);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, ComposeDefaults.START, composer, 0);
-                        // Each layout node is emitted the same way: read the key hash and locals,
-                        // materialize the modifier, then startNode. The node is created when
-                        // inserting and reused otherwise, and its measure policy, locals, key hash
-                        // and modifier are set before its children. Every startNode is closed by
-                        // an endNode(true) in reverse order.
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, rootModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                        NodeUpdater.commitKeyHash(composer);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        // The root column is the outermost node of kind 0.
+                        openLayoutNode(composer, columnPolicy, rootModifier, true);
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                         // The header row is full width with minimum height 48 and centers its
                         // children vertically; it holds only the back button.
                         UiModifier headerModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 48.0F, 0.0F, 2);
                         VerticalAlignment centerVertically = ComposeDefaults.CENTER_VERTICALLY;
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap rowLocals = composer.currentLocalMap();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, headerModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        HashUtils.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, headerModifier, false);
                         NavigationButtons.backButton(48, 24, activity, composer, AppIcons.back(), null, "返回", false);
                         // Closes the header row, so the title, cards and footer after it become
                         // children of the column.
@@ -237,25 +241,8 @@
                             composer.updateRemembered(policy);
                         }
                         LayoutPolicy rootPolicy = (LayoutPolicy) policy;
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        UiModifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setMeasurePolicy, composer, rootPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                        NodeUpdater.commitKeyHash(composer);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, rootMaterialized);
+                        // The pointer-handling layer is the outermost node of kind 1.
+                        openLayoutNode(composer, rootPolicy, rootModifier, true);
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                         // The dialog box centers its child and is padded by 24 on all sides inside
                         // the union of the consumed system bar insets and the current insets
@@ -264,19 +251,7 @@
                         WeakHashMap insetsCache = InsetsCache.CACHE;
                         UiModifier dialogModifier = PaddingModifiers.paddingAll(WindowInsetsModifiers.union(barsModifier, InsetsHolders.current(composer).insets), 24.0F);
                         LayoutPolicy centerPolicy = BoxLayout.boxMeasurePolicy(ComposeDefaults.CENTER, false);
-                        int dialogKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap dialogLocals = composer.currentLocalMap();
-                        UiModifier dialogMaterialized = ModifierMaterializer.materialize(composer, dialogModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, centerPolicy);
-                        NodeUpdater.set(setLocals, composer, dialogLocals);
-                        HashUtils.setKeyHash(dialogKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, dialogMaterialized);
+                        openLayoutNode(composer, centerPolicy, dialogModifier, false);
                         // The content box fills the width up to a maximum of 560; NaN leaves the
                         // minimum width unspecified.
                         UiModifier cardSize = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(emptyModifier, Float.NaN, 560.0F), 1.0F);
@@ -297,19 +272,7 @@
                         }
                         UiModifier contentModifier = SemanticsModifiers.semantics(clickable, false, (Callback3) semanticsCallback);
                         LayoutPolicy contentPolicy = BoxLayout.boxMeasurePolicy(ComposeDefaults.TOP_START, false);
-                        int contentKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap contentLocals = composer.currentLocalMap();
-                        UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, contentPolicy);
-                        NodeUpdater.set(setLocals, composer, contentLocals);
-                        HashUtils.setKeyHash(contentKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, contentMaterialized);
+                        openLayoutNode(composer, contentPolicy, contentModifier, false);
                         // Caller content draws inside the content box and is invoked with changed
                         // 0.
                         content.invoke(composer, 0);
